The reward list in the big-kill dialog has a fixed rule: once there are more than 3 entries, the list is squeezed to 235dp and scrolls. Both numbers are buried in the view setup, so a screen that wants a taller or shorter list, or no cap at all (for example on a tablet or for a campaign with longer rows), cannot get it without editing the dialog itself. Callers should be able to choose the entry threshold and the capped height, or switch the cap off, before or after showing. The current behaviour stays the default.

Right now `initViews` builds the layout manager and the adapter. It then checks whether the data's list has more than 3 entries. The check is written as `size() > 0 && size() > 3`, and the first half adds nothing. When the list is longer than 3, the RecyclerView's layout params get a height of `dpToPx(235)`. Otherwise the params are never touched, so the list keeps whatever height the layout file gives it. Both the 3 and the 235 are literals inside that one `if`. The Chinese comment above it is the only record of the rule.

That is the whole gap. The dialog owns how its list is sized, yet nothing outside can change that sizing. The fragment that holds `mBigKillScreenDialog` builds the dialog from a `RedDialogResp` and shows it. If a different screen or a different campaign needs another threshold, the only choice today is to change the literals for everyone. What I want is a small option on the dialog itself: a setter taking the number of entries above which the cap applies, and the height in dp to cap at. It returns the dialog, so it can be chained after the constructor.

I am not adding another constructor for this. The constructor already takes the activity and the data, and existing callers use it as is. A setter leaves every current call site untouched and keeps the present behaviour as the default. I am also not reading the threshold from `RedDialogResp`. That object comes from the server, and I must not invent fields on it or change what it carries. The rule lives in the view, so the view is where it becomes configurable.

The two literals become named constants, `DEFAULT_MAX_VISIBLE_COUNT` = 3 and `DEFAULT_MAX_LIST_HEIGHT_DP` = 235. Two instance fields start at those values. The sizing logic moves into a private `applyListHeightLimit()`, which `initViews` calls where the old `if` stood. The setter stores the new values and calls the same method. That way the rule holds no matter when the setter is called.

Timing is the main edge case. A `Dialog`'s `onCreate` runs only on the first `show()`. If a caller sets the limit right after construction, `recyclerView` is still null. In that case `applyListHeightLimit` simply returns, and `initViews` applies the stored values later. If the caller changes the limit while the dialog is on screen, the views exist and the params are updated at once.

That second path brings up one more issue. The old code only ever raised the height to the cap and never set it back. With a setter, a caller might loosen the limit after it has been applied, and then the list has to go back to its natural height. So `initViews` records the RecyclerView's layout height from the inflated params before any cap is applied, in `originalListHeight`. The apply method uses the capped pixel height when the cap holds and the recorded height when it does not. Both branches then call `setLayoutParams`. In the uncapped case on first creation this writes back the same value the layout already had, so nothing visible changes.

For switching the cap off, I treat a count or a height of 0 or less as "no cap". The list is then never limited and takes the layout's height whatever its length. This avoids a separate boolean. It also avoids the meaningless result of capping to 0 pixels, which would hide the list entirely, or to a negative value, which would collide with the layout params' special constants. The setter's javadoc states this, and the file header gets a sentence saying the list is capped at 235dp above three entries and that callers can change or turn off that cap.

Some worked values. With the default limit and a list of 5 entries, the old code sets the height to `dpToPx(235)`. The new code does the same, because 5 > 3 and both limits are positive. With 4 entries and `setListHeightLimit(4, 300)`, the old code would cap at 235dp. The new code does not cap, since 4 is not greater than 4, and the list keeps its original height. With 6 entries and the same call, the height becomes `dpToPx(300)`. With `setListHeightLimit(0, 0)`, a 10-entry list stays at its layout height. With exactly 3 entries and defaults, both old and new leave the height alone.

The entry count is read null-safely as 0 when the data or its list is missing. That keeps the apply method from adding a new crash path of its own. It does not fix the existing unguarded `dialogData.getList()` passed to the adapter, and that is not this task. `show()` and the preference writes stay exactly as they are. The gating on `getIsShow() == 1` and the order of `putString` before `super.show()` are untouched, so nothing stored changes.

A test should pin down four things. First, the default sizing is unchanged: a list longer than 3 gets 235dp and a list of 3 or fewer keeps its layout height. Second, a limit set before `show()` is honoured after `onCreate`. Third, changing the limit while the dialog is showing both tightens and loosens the height, including a return to the original layout height. Fourth, non-positive values disable the cap.

@@ -2,7 +2,8 @@
  * A full-screen, non-cancelable-by-outside-touch dialog that lists dialogData's entries in a
  * vertical RecyclerView through BigKillAdapter, plus a close button. show() only displays it when
  * the activity is still alive, the list has entries and getIsShow() equals 1. When it displays, it
- * first stores the data's code and today's formatted date in preferences.
+ * first stores the data's code and today's formatted date in preferences. Above three entries the
+ * list is capped at 235dp; callers can change or turn off that cap with setListHeightLimit().
  */
 package com.belrilin.ui.dialog;
 
@@ -31,10 +32,18 @@
 public class BigKillDialog extends Dialog
 {
 
+    // Default list cap: more than this many entries limits the list to the height below.
+    private static final int DEFAULT_MAX_VISIBLE_COUNT = 3;
+    private static final int DEFAULT_MAX_LIST_HEIGHT_DP = 235;
+
     private Activity activity;
     private RecyclerView recyclerView;
     private RedDialogResp dialogData;
     private ImageView ivClose;
+    private int maxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
+    private int maxListHeightDp = DEFAULT_MAX_LIST_HEIGHT_DP;
+    // The list height from the layout before any cap, restored when the cap no longer holds.
+    private int originalListHeight;
 
     /**
      * The Activity is kept for screen metrics and for the liveness checks in show(); the adapter
@@ -69,14 +78,35 @@
         BigKillAdapter adapter = new BigKillAdapter(activity, dialogData.getList(), this);
         recyclerView.setAdapter(adapter);
 
-        //超过3条数据recycler高度设置到235dp
-        if (dialogData != null && dialogData.getList() != null && dialogData.getList().size() > 0 && dialogData.getList().size() > 3) {
-            ViewGroup.LayoutParams lp = recyclerView.getLayoutParams();
-            lp.height = ScreenUtils.getInstance(activity).dpToPx(235);
-            recyclerView.setLayoutParams(lp);
-        }
+        //超过maxVisibleCount条数据recycler高度设置到maxListHeightDp(默认3条/235dp)
+        originalListHeight = recyclerView.getLayoutParams().height;
+        applyListHeightLimit();
 
         ivClose.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Caps the list at maxListHeightDp once it holds more than maxVisibleCount entries. The
+     * default caps at 235dp above 3 entries. A count or height of 0 or less turns the cap off, so
+     * the list keeps the height the layout gives it. May be called before or while showing.
+     */
+    public BigKillDialog setListHeightLimit(int maxVisibleCount, int maxListHeightDp) {
+        this.maxVisibleCount = maxVisibleCount;
+        this.maxListHeightDp = maxListHeightDp;
+        applyListHeightLimit();
+        return this;
+    }
+
+    private void applyListHeightLimit() {
+        if (recyclerView == null) {
+            // Views are not created yet; initViews() applies the stored limit.
+            return;
+        }
+        int count = (dialogData != null && dialogData.getList() != null) ? dialogData.getList().size() : 0;
+        boolean capped = maxVisibleCount > 0 && maxListHeightDp > 0 && count > maxVisibleCount;
+        ViewGroup.LayoutParams lp = recyclerView.getLayoutParams();
+        lp.height = capped ? ScreenUtils.getInstance(activity).dpToPx(maxListHeightDp) : originalListHeight;
+        recyclerView.setLayoutParams(lp);
     }
 
     @Override
